The term check for housing mortgage products does more work per application than its answer needs. It loads the house record before looking at anything else, even when the loan term or the borrower's age already rejects the application, and it works out the age in months through repeated text conversions and a day comparison that never affects the result. Make the check cheaper. Limits, result codes and computed ages must stay as they are. One visible difference is accepted: an application that has no house record and also fails on term or age should now report the term or age problem.

The check pays for things it does not use in two spots. Once the product type is "10", the first statement is iqpHouseService.selectByIqpSernos, which is probably a database read. The header comment gives the order of the limits: the term alone, the term plus the borrower's age, and the term plus the house age. Only the last one needs the house record, so every application that falls at one of the first two has paid for a row that nobody reads.

The second spot is handleAge. It turns the birth month and the current month into strings and then calls Integer.parseInt on them again and again: once for remainMonth, again in each condition, and again in the last branch. It also fetches the birth day and the current day as text for every borrower, although only the same-month condition looks at them.

Looking closer at the branches, they all compute the same number. With a year age A, the first branch gives 12 + (now - birth) + (A - 1) * 12, which is A * 12 + now - birth. The same-month branch is that formula with a difference of zero. The final branch writes the formula out directly. So the day comparison picks between two routes to an identical value, and the branches, the day lookups and remainMonth can all go without changing any age.

Concretely, take a year age of 40 and a current month of 7. A birth month of 3 today gives a remainMonth of 16 plus 39 * 12, which is 484; the single expression gives 480 + 7 - 3, also 484. A birth month of 9 takes the last branch today and gives -2 + 480 = 478, and the expression gives 478 too. A birth month of 7 gives 480 today whether or not the day has been reached, because 12 + 39 * 12 and 0 + 40 * 12 are equal, and the expression gives 480 again.

I considered only moving the day lookups inside the same-month branch, but that would preserve a comparison that decides nothing. It is also a text comparison, in which "9" sorts after "10", so leaving it invites somebody to repair something that has no effect. I still read the birth month through toString and a single parseInt, because that relies on nothing beyond what the present code already does with the value IDCardUtils returns. The current month is already handed to Integer.toString, so it can be held as an int.

For the house record, I move the lookup and its missing-record answer together to just before getHouseYears is read. The cost is a change of precedence. Today an application with no house row and a term over its own limit gets "通过授信申请流水号未获取到对应的房屋信息！"; afterwards it gets the text for the term limit, still as a "3" result. An application that passes the term and age checks but has no house row gets the same house message as before. Keeping the old precedence would mean querying first every time, which is exactly the cost I want to remove. The header comment describes the house check as coming first, so it has to be reworded.

Two smaller edges follow. An application with no house row used to return before its identity number was parsed; now the parsing happens first, so a malformed number could probably surface as an exception from IDCardUtils in that case. And handleAge no longer calls getDateByIdCard, so a number whose month can be read but whose day cannot would no longer fail on the toString call. I expect IDCardUtils treats both parts alike, but that still has to be checked.

Tests should pin the age in months for a birth month before, equal to and after the current one, with the equal case covering a day already reached and a day still ahead. With a mocked house service, they should also show that selectByIqpSernos is never called when the term or the age rejects the application, that it is called once when both pass, and that a missing row then still yields the "3" result with the house message.

@@ -1,9 +1,9 @@
 /*
  * Checks the term of housing mortgage-type loans when the product's configured type is "10". It
  * loads the application by the "bizId" serial and reads the product type from the configuration
- * client. It then checks the house record and three limits, each in months, in a fixed order: the
- * term alone, the term plus the borrower's age, and the term plus the house age. The first limit
- * broken returns a "3" result; products of other types pass without checks.
+ * client. It then checks three limits, each in months, in a fixed order: the term alone, the term
+ * plus the borrower's age, and the term plus the house age. The house record is loaded only for the
+ * last. The first limit broken returns a "3" result; products of other types pass without checks.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -61,12 +61,6 @@
         prdType = cfgPrdBasicInfo.getData().getPrdType();
         // Any other product type skips every check below and passes.
         if(prdType.equals("10")){
-            IqpHouse iqpHouse = iqpHouseService.selectByIqpSernos(iqpSerno);
-            if (Objects.isNull(iqpHouse)) {
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("通过授信申请流水号未获取到对应的房屋信息！");
-                return riskResultDto;
-            }
             Integer appTerm = 0;//申请期限
             Integer ageMonth = 0;
             Integer houseYears = 0;
@@ -100,6 +94,13 @@
                     return riskResultDto;
                 }
             }
+            // Only the house age limit needs the house record, so it is loaded after the other two.
+            IqpHouse iqpHouse = iqpHouseService.selectByIqpSernos(iqpSerno);
+            if (Objects.isNull(iqpHouse)) {
+                riskResultDto.setRiskResultType("3");
+                riskResultDto.setRiskResultDesc("通过授信申请流水号未获取到对应的房屋信息！");
+                return riskResultDto;
+            }
             if(Objects.isNull(iqpHouse.getHouseYears())){
                 riskResultDto.setRiskResultType("3");
                 riskResultDto.setRiskResultDesc("房龄不可为空！");
@@ -127,35 +128,11 @@
     private Integer handleAge(String certCode) {
         int age = IDCardUtils.getAgeByIdCard(certCode);
         //身份证月份
-        String cardMonth = IDCardUtils.getMonthByIdCard(certCode).toString();
+        int cardMonth = Integer.parseInt(IDCardUtils.getMonthByIdCard(certCode).toString());
         //当前月份
-        String nowMonth = Integer.toString(DateUtils.getCurrMonth());
-        //身份证日期
-        String cardDate = IDCardUtils.getDateByIdCard(certCode).toString();
-        //当前日期
-        String nowDate = Integer.toString(DateUtils.getCurrMonthDay());
-        Integer tempMonth = 0;
-        // Used only by the first two branches. Example: birth month 3 and current month 7 give 12
-        // + 4 = 16.
-        Integer remainMonth = 12 + (Integer.parseInt(nowMonth) - Integer.parseInt(cardMonth));
-        // Birth month already passed this year. Example: year age A, birth month 3, now month 7
-        // gives 16 + (A - 1) * 12 = A * 12 + 4.
-        if (Integer.parseInt(cardMonth) < Integer.parseInt(nowMonth)) {
-            age--;
-            tempMonth = remainMonth + age * 12;
-        }
-        else if (Integer.parseInt(cardMonth) == Integer.parseInt(nowMonth) && cardDate.compareTo(nowDate) <= 0) {
-            //当月直接减一
-            age--;
-            // Birth month is the current month and the day has been reached: 12 + (A - 1) * 12 = A
-            // * 12.
-            tempMonth = remainMonth + age * 12;
-        }
-        else {
-            // Birth month still ahead, or a later day in the same month. Example: birth month 9,
-            // now month 7 gives A * 12 - 2.
-            tempMonth = Integer.parseInt(nowMonth) - Integer.parseInt(cardMonth) + age * 12;
-        }
-        return tempMonth;
+        int nowMonth = DateUtils.getCurrMonth();
+        // Example: year age A, now month 7 gives A * 12 + 4 for birth month 3 and A * 12 - 2 for
+        // birth month 9. In the birth month itself it is A * 12, whatever the day.
+        return age * 12 + nowMonth - cardMonth;
     }
 }
